The waiting page copes badly with bad or badly timed tab input. A missing tab list empties the tabs it already has and then crashes, null entries are stored as if they were real tabs, and choosing a time code before the embedded list exists crashes too. Unusable tab data should leave the current tabs alone, null entries should be skipped, and the user should get a short message about either once the page is in front of them. A valid empty list still clears the strip. A code chosen too early should be applied on resume, ahead of the first-tab default.

I start with notifyTabData, because the order of its statements makes a bad load worse than it needs to be. It calls tabs.clear() and only then tabs.addAll(data). When data is null, addAll throws a NullPointerException, but by then the good tabs are already gone. So the failure costs both the app and the last usable state, and the adapter, which shares that list, never hears that its rows vanished.

The second weakness is quieter. A list that holds a null entry goes through addAll without complaint. If that null sits first, onResume can later call tabs.get(0).getCode() and crash far from the data that caused it. A null elsewhere probably breaks the adapter when it draws that row, though I would have to check the adapter to be certain. Either way the place to stop it is where the data comes in.

The third weakness is in changeFragment, which dereferences housekeeperFragment unconditionally. The class already knows that this field can be null: setUserVisibleHint checks for it and its comment says it can run before onCreateView. changeFragment is public and has no such check, so an early call ends in a NullPointerException instead of a selected time search.

For the tab data, I sort the incoming list before touching the stored one. A small helper copies the non-null entries and returns null when there is nothing to work with, meaning that data is null or that it has entries but every one of them is null. Only when the helper returns a list do I clear and refill tabs. The refill still happens in the same list object, because the adapter holds it by reference.

An empty list needs care, since it is not an error. It is a legitimate answer that there are no tabs, and today it clears the strip. The helper therefore returns an empty list for empty input, and the method goes on to clear and redraw exactly as before. Only a null list or one made up entirely of nulls counts as a failed load.

Take a page holding tabs A and B. With notifyTabData(null), the present lines clear both and throw. Under the new lines the helper returns null, A and B stay in place, and the failure message is queued. With the input A, null, C, the present lines store three rows, one of them null. The new lines store A and C, redraw, and since 2 is less than 3 they queue the message saying that some tabs did not load.

I considered simply treating null as an empty list, which would be a one-line guard. I reject it because it would still throw away working tabs and would look the same as a genuine empty answer. Keeping the old tabs is safer: they may be slightly stale, but they can still be clicked. The message tells the user that the refresh did not succeed.

Showing that message has its own timing problem. Tab data can arrive before the view exists, as the comment in notifyTabData says, and at that point there may be no context for a Toast. The page also receives visibility hints, so it may be resumed while another page is in front. I therefore keep the text in pendingMessage and show it only when isResumed() and getUserVisibleHint() are both true. The attempt is made when the message is set, in onResume and when the visibility hint changes.

Holding the text raises the question of when it goes stale. If a load fails while the page is out of view and a later one succeeds, an old failure notice would be wrong. Every call to notifyTabData therefore overwrites pendingMessage, with null when all entries are usable. Once shown, the field is cleared, so the same failure does not reappear on each resume.

For changeFragment, dropping the early call with a bare null check would replace a crash with a silently ignored selection, and that is hardly better. Instead I hold the code and apply it in onResume, which already pushes the first tab's code and is thus an established moment for handing a code to the child. I test the child's getView() as well as the reference, because the child object can exist before its view does, and an old child can outlive its view.

I use a boolean next to the held string instead of letting null mean that nothing is held. The first-tab path hands on whatever getCode() returns without checking it, so a null code can reach the child today, and I do not know whether the child gives it a meaning. With the flag, a held null is delivered like any other value. For the same reason I leave tabs with a null code in the strip instead of filtering them out.

Order matters in onResume. Suppose tabs are present with A first, and someone calls changeFragment("B") before the child exists. Today that call throws. Under the new lines B is held, onResume sees the flag, switches pendingFirstTab off and passes B to the child. If both were pushed, A would follow B and undo the explicit choice. With nothing held, the first-tab branch runs under the same condition as now. A code that reaches the child directly also clears whatever was held, so an older choice cannot come back later.

The messages are constants in the class, which keeps the change within this one place; moving them to string resources is possible later. I catch no exceptions around the tab handling, since a broad catch would hide unrelated faults in the adapter or the child. The header comment also has to mention the held code and the kept tabs, because its account of onResume would otherwise be incomplete.

A test should pin down that a null list and an all-null list both leave existing tabs in place, that an empty list clears them without a message, and that a mixed list keeps its usable entries in order. It should check that a message raised out of view appears once when the page becomes visible, and not at all if a clean load comes first. For the codes, an early changeFragment should reach the child on resume exactly once and win over the first tab, while a call made when the child has its view should go straight through.

@@ -4,7 +4,9 @@
  * into a list that the adapter shares. A tab click passes that tab's code through changeFragment
  * to the child, which sets its time search and reloads. Visibility hints are forwarded to the
  * child, and onResume pushes the first tab's code when tabs were already present while the view
- * was built.
+ * was built. A code that changeFragment gets before the child has a view is held and pushed in
+ * onResume instead. Unusable tab data leaves the current tabs in place, and a message about it is
+ * shown once this page is resumed and visible.
  */
 package com.gallera.main.zra.agent;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,15 @@
  * 主管页面
  */
 public class ZraMainManagerWaitingFragment extends Fragment {
+    /**
+     * Shown when a tab load has nothing usable in it and the current tabs are kept.
+     */
+    private static final String MESSAGE_TABS_FAILED = "等候时间标签加载失败，请稍后重试";
+    /**
+     * Shown when only some of the loaded tabs are usable.
+     */
+    private static final String MESSAGE_TABS_INCOMPLETE = "部分等候时间标签加载失败";
+
     private View rootView;
     private ReMeasureRecyclerView tabRecyclerView;
     private ZraMainManagerWaitingTabAdapter tabAdapter;
@@ -51,6 +63,16 @@
      * Set in setTabList and consumed once in onResume.
      */
     private boolean pendingFirstTab;
+    /**
+     * The code changeFragment got while the child had no view. It counts only while
+     * hasHeldTimeSearch is true, because a tab's code may itself be null.
+     */
+    private String heldTimeSearch;
+    private boolean hasHeldTimeSearch;
+    /**
+     * Message about the latest tab load that the user has not seen yet, or null.
+     */
+    private String pendingMessage;
 
 
     public static ZraMainManagerWaitingFragment newInstance() {
@@ -116,16 +138,67 @@
     }
 
     public void notifyTabData(List<ZraWaitingTabModel.TabsBean> data) {
+        List<ZraWaitingTabModel.TabsBean> usableTabs = findUsableTabs(data);
+        if (usableTabs == null) {
+            // tabs is left untouched, so the strip keeps the tabs it already had.
+            pendingMessage = MESSAGE_TABS_FAILED;
+            showPendingMessage();
+            return;
+        }
         // Before the view exists, tabAdapter is null and the tabs are only stored. Afterwards they
         // are redrawn, but this method does not push the first tab's code to the child.
         tabs.clear();
-        tabs.addAll(data);
+        tabs.addAll(usableTabs);
         if (tabAdapter != null) {
             tabAdapter.notifyDataSetChanged();
         }
+        // A complete load also discards the message of an earlier failure nobody has seen yet.
+        pendingMessage = usableTabs.size() < data.size() ? MESSAGE_TABS_INCOMPLETE : null;
+        showPendingMessage();
+    }
+
+    /**
+     * Returns the non-null entries of data in their order, or null when the load failed: data is
+     * missing, or it has entries and all of them are null. An empty list is a valid answer.
+     */
+    @Nullable
+    private List<ZraWaitingTabModel.TabsBean> findUsableTabs(@Nullable List<ZraWaitingTabModel.TabsBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<ZraWaitingTabModel.TabsBean> usableTabs = new ArrayList<>();
+        for (ZraWaitingTabModel.TabsBean tab : data) {
+            if (tab != null) {
+                usableTabs.add(tab);
+            }
+        }
+        if (usableTabs.isEmpty() && !data.isEmpty()) {
+            return null;
+        }
+        return usableTabs;
+    }
+
+    /**
+     * Shows the waiting message once. While this page is not resumed or not visible to the user,
+     * the message stays pending.
+     */
+    private void showPendingMessage() {
+        if (pendingMessage == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getContext(), pendingMessage, Toast.LENGTH_SHORT).show();
+        pendingMessage = null;
     }
 
     public void changeFragment(String timeSearch) {
+        // Without a view the child cannot take the code yet, so it is held for onResume.
+        if (housekeeperFragment == null || housekeeperFragment.getView() == null) {
+            heldTimeSearch = timeSearch;
+            hasHeldTimeSearch = true;
+            return;
+        }
+        heldTimeSearch = null;
+        hasHeldTimeSearch = false;
         housekeeperFragment.notifyData(timeSearch);
     }
 
@@ -136,6 +209,7 @@
         if (housekeeperFragment != null) {
             housekeeperFragment.setIsShow(isVisibleToUser);
         }
+        showPendingMessage();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -160,12 +234,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // tabs is checked again here because notifyTabData may have emptied it since setTabList
-        // ran.
-        if (pendingFirstTab && !tabs.isEmpty()) {
+        if (hasHeldTimeSearch) {
+            // A code that was asked for explicitly goes ahead of the first tab's default.
+            pendingFirstTab = false;
+            changeFragment(heldTimeSearch);
+        } else if (pendingFirstTab && !tabs.isEmpty()) {
+            // tabs is checked again here because notifyTabData may have emptied it since
+            // setTabList ran.
             pendingFirstTab = false;
             changeFragment(tabs.get(0).getCode());
         }
+        showPendingMessage();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 }
